The ring's maximum can only be set in the layout XML. Code that learns the real total at runtime, such as a download size or a target count, cannot change it. A runtime way to read and set the maximum is wanted. The current value should stay valid and the ring should redraw at once.

Today mMaxProgress is filled once in init from the cpb_max_progress attribute and never written again. Everything downstream depends on it. setProgress clamps against it, the arc angle is the progress divided by it times 360, and drawProgress sizes its round-capped tip with 360/mMaxProgress. A screen that only knows the total after inflation has no way to rescale the ring. It would have to convert its values to the XML maximum itself.

I want a public setter and a matching getter that sit next to setProgress. The setter rejects values of zero or below with an IllegalArgumentException. A zero maximum makes 360/mMaxProgress divide by zero in drawProgress, and a negative one yields nonsense angles. This mirrors how setProgress rejects negative progress. If the current progress now exceeds the new maximum, it is clamped down, the same way setProgress clamps.

The angle needs care. Once setAnimator has run, isAnimation stays true, so drawProgress no longer recomputes mCurrentAngle from mCurrentProgress. Just storing the new maximum and calling invalidate would leave the arc at the old angle. The setter therefore cancels any running animator, so its update listener stops writing an angle based on the old maximum. It then sets mCurrentAngle directly from the new ratio and calls invalidate. This follows the non-animated branch of setProgress. I considered replaying the animation, but a change of scale is not a change of value, so a sweep from 0 would mislead.

Examples: with progress 50 and maximum 100 the arc covers 180 degrees. Calling the setter with 200 keeps the label at "50%" and shrinks the arc to 90 degrees. Calling it with 40 clamps progress to 40 and fills the ring to 360 degrees. Calling it with 0 throws and leaves the state untouched. A test should check the clamp, the exception, and that the angle follows the new maximum even after an animated setProgress.

@@ -242,6 +242,13 @@
     }
      
     /**
+     * Returns the value that counts as a full ring.
+     */
+    public int getMaxProgress() {
+        return mMaxProgress;
+    }
+
+    /**
      * Sets the value through the two-argument overload with the flag false, which takes the
      * animated branch.
      */
@@ -277,6 +284,25 @@
         }
     }
 
+    /**
+     * Changes the value that counts as a full ring. The current progress is clamped to the new
+     * maximum and the arc is redrawn at once without animation.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("Max progress must be greater than 0");
+        }
+        mMaxProgress = maxProgress;
+        if (mCurrentProgress > mMaxProgress) {
+            mCurrentProgress = mMaxProgress;
+        }
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        mCurrentAngle = (float) mCurrentProgress / mMaxProgress * 360;
+        invalidate();
+    }
+
      
     private void setAnimator(float startAngle, float endAngle) {
         isAnimation = true;
